On the watch face, the current step, calorie and distance figures each come in three forms: a plain number, a labelled text-only string such as "Steps: 12,345", and, for steps and calories, a compact thousands form such as "12.3K". The seven-day averages have only the plain number. A face that shows averages in text-only mode, or in a tight slot, has nothing suitable to call. The averages should offer the same labelled and compact forms as the current figures. Today's plain average results must stay exactly as they are.

The class turns weekly aggregates into display strings. For the current day there is a ladder of outputs. getStepCount and getCaloriesCount each have a no-argument form and a boolean text-only form. getDistanceCount has an isMetric form and an isMetric-plus-textOnly form. getStepCountToThousand and getCaloriesToThousand give compact values through the inherited getRoundVal. The averages stop at the first rung. getStepCountAverage, getCaloriesAverage and getDistanceAverage(isMetric) each return a bare formatted number, with no labelled or compact variant.

So the gap comes from the API's shape, not from a wrong calculation. A caller that has chosen text-only rendering gets "Steps: 12,345" for today. For the weekly average it would have to fetch the label string and glue it together itself. That repeats the format strings the class already owns, including the literal "CAL" suffix and the km or mi suffix chosen from isMetric. The same is true of the compact form.

I want each average to follow the pattern its current-day counterpart already uses. The existing average methods keep their signatures and become thin delegates to a new boolean overload, exactly as getStepCount() delegates to getStepCount(false). Callers of getStepCountAverage(), getCaloriesAverage() and getDistanceAverage(isMetric) then get byte-for-byte what they get now. FitAPIManager and the tests keep working without change. The new overloads take isTextOnly for steps and calories, and textOnly for distance, mirroring the parameter names of the count methods beside them. The compact forms become two new methods next to the existing ToThousand methods.

One alternative would be a single generic method taking an enum of metric and mode. It would cut down the near-duplicate bodies, but it breaks with every other accessor in the class and gives the watch face code a different calling style for averages than for counts. Another would be to make each average method build its own text inline, duplicating the number formatting in both branches. Instead, each overload computes the plain average string once and only adds the label, plus any unit suffix, in the text-only branch. That way the labelled and unlabelled forms cannot drift apart.

The labels reuse the existing resources: fit_steps_semicolon, fit_calories_semicolon and fit_distance_semicolon. The strings only name the metric, so "Steps: 8,432" reads correctly for an average as long as the face places it in an average slot. Adding separate "average" labels would need new string resources, and this change is meant to stay within the model. The text-only averages, like the text-only counts, read mCtx. The header comment already warns that the context must be set before text-only variants run, and that remains true. I extend the header to say that averages come in the same three forms.

Each average keeps the quirks of its plain form, deliberately. The step average is truncated to int before formatting, as today. The calorie average formats the float as is, so its text form differs from getCaloriesCount(true), which truncates. I note that in a comment so nobody "fixes" one to match the other by accident. The distance average still requires distanceItem.f7 to be non-null, per the existing comment, and the text form inherits that because it shares the computation. The calorie text form keeps the " CAL" suffix, and the distance text form keeps the isMetric-driven unit suffix, matching the count methods.

For the compact forms, getCaloriesAverageToThousand returns "0" when caloricItem is null and otherwise passes caloricItem.getAverage() to getRoundVal with the same false, true arguments the current-day version uses. getStepCountAverageToThousand does the same for stepItem, but truncates to int first. That keeps it consistent with getStepCountAverage for values below 1000, where the comment on getStepCountToThousand says decFormatWithoutPlaces is used. Without the cast, an average of 843.7 would round to 844 in compact form while the plain form shows 843. The int widens back to whatever getRoundVal takes, so the call stays as it is today.

Unlike the current-day ToThousand methods, the average versions do not check f7. Their plain counterparts do not check it either, because getAverage works over the whole week. Requiring f7 there would introduce the very inconsistency the distance average is already documented for. The distance average gets no compact form, because the class has no distance ToThousand method and kilometres or miles never reach thousands on a daily display anyway.

Take an example with a step average of 8432.9. Today getStepCountAverage() gives "8,432", grouped like the "12,345" the existing test expects, and there is no text form. After the change the no-argument call still gives "8,432". getStepCountAverage(true) gives "Steps: 8,432", and getStepCountAverageToThousand() passes 8432 to getRoundVal. For a step average of 12500, the compact method follows getStepCountToThousand's behaviour and yields the 12.5 K form. For distance, suppose the f7 entry exists and computeDistance converts the average to 5 in metric. Today getDistanceAverage(true) gives "5". After the change it still gives "5", and getDistanceAverage(true, true) gives "Distance: 5 km". If distanceItem.f7 is null, every distance average form shows a zero value, and the text form shows it with label and unit.

Nothing else in the class needs to move. The current-day methods, the field names serialized through @Expose and the formatters are untouched, so stored or synced FitItem data is unaffected. Callers of the existing average methods see no difference.

Tests should pin down several things. The plain averages must return what they returned before, through the delegating overloads. The text-only step and distance averages must produce "Steps: …" and "Distance: … km" or "… mi", with the distance unit following isMetric. The calorie text average must end in " CAL" and keep the untruncated float formatting. The compact step average must agree with the plain average below 1000, and must give the K form above it. A FitItem with no caloricItem or stepItem must give "0" from both compact averages. A distance aggregate without f7 must still give a zero value in the text-only form.

@@ -2,7 +2,8 @@
  * Bundles weekly fitness aggregates and turns them into display values. Current figures come from
  * an aggregate's seventh day, f7, and averages from its seven-day average, with 0 or "0" when the
  * aggregate or its f7 is missing. The text-only variants prepend a label fetched through the
- * inherited mCtx, so that context must be set before they run.
+ * inherited mCtx, so that context must be set before they run. Averages come in the same plain,
+ * text-only and compact thousands forms as the current figures.
  */
 package bribevan.android.watchface.shared.model.fit;
 
@@ -29,10 +30,20 @@
     }
 
     public String getStepCountAverage() {
+        return getStepCountAverage(false);
+    }
+
+    public String getStepCountAverage(boolean isTextOnly) {
         float totalVal = stepItem != null ? stepItem.getAverage() : 0;
         // The average is also truncated to int before formatting, while getCaloriesAverage formats
         // its float average as is.
-        return decFormatWithoutPlaces.format(((int) totalVal));
+        String averageText = decFormatWithoutPlaces.format(((int) totalVal));
+        if (isTextOnly) {
+            String additionalText = mCtx.getString(R.string.fit_steps_semicolon);
+            return String.format("%s %s", additionalText, averageText);
+        } else {
+            return averageText;
+        }
     }
 
     public float getDistanceVal() {
@@ -44,8 +55,19 @@
     }
 
     public String getCaloriesAverage() {
+        return getCaloriesAverage(false);
+    }
+
+    public String getCaloriesAverage(boolean isTextOnly) {
         float totalVal = caloricItem != null ? caloricItem.getAverage() : 0;
-        return decFormatWithoutPlaces.format((totalVal));
+        String averageText = decFormatWithoutPlaces.format((totalVal));
+        if (isTextOnly) {
+            String additionalText = mCtx.getString(R.string.fit_calories_semicolon);
+            // Unlike getCaloriesCount(true), the float average is formatted without truncation.
+            return String.format("%s %s CAL", additionalText, averageText);
+        } else {
+            return averageText;
+        }
     }
 
     public String getDistanceCount(boolean isMetric) {
@@ -66,10 +88,20 @@
     }
 
     public String getDistanceAverage(boolean isMetric) {
+        return getDistanceAverage(isMetric, false);
+    }
+
+    public String getDistanceAverage(boolean isMetric, boolean textOnly) {
         // Requires f7 as well, so the average reads 0 whenever the last day is missing, even if
         // earlier days hold values.
         float totalVal = distanceItem != null && distanceItem.f7 != null ? distanceItem.getAverage() : 0;
-        return decFormatTwoPlaces.format(computeDistance(totalVal, isMetric));
+        String averageText = decFormatTwoPlaces.format(computeDistance(totalVal, isMetric));
+        if (textOnly) {
+            String additionalText = mCtx.getString(R.string.fit_distance_semicolon);
+            return String.format("%s %s %s", additionalText, averageText, isMetric ? "km" : "mi");
+        } else {
+            return averageText;
+        }
     }
 
     public String getCaloriesCount() {
@@ -88,6 +120,11 @@
 
     public String getCaloriesToThousand() {
         return caloricItem != null && caloricItem.f7 != null ? getRoundVal(caloricItem.f7.value, false, true) : "0";
+    }
+
+    public String getCaloriesAverageToThousand() {
+        // Like getCaloriesAverage, the average does not depend on f7 being present.
+        return caloricItem != null ? getRoundVal(caloricItem.getAverage(), false, true) : "0";
     }
 
     public String getStepCount() {
@@ -109,4 +146,9 @@
         return stepItem != null && stepItem.f7 != null ? getRoundVal(stepItem.f7.value, false, true) : "0";
     }
 
+    public String getStepCountAverageToThousand() {
+        // Truncated to int first so values below 1000 match getStepCountAverage.
+        return stepItem != null ? getRoundVal((int) stepItem.getAverage(), false, true) : "0";
+    }
+
 }
